An observer of the recording mode view learns only that something changed. The event it gets is an empty object, so it cannot tell which mode the view shows, nor whether the mode differs from the one at the previous event or the view was merely refreshed. The view cannot be asked for its mode either, so observers must track it separately and can drift from the screen. Each event should say which mode is shown and which the previous event reported, and the view should answer for its mode at any time. A mode it does not draw must not count as shown. Existing subscribers must keep working, with events sent exactly when they are today.

The relay in this view carries nothing but a signal. notifyChanged calls subject.accept(new Object()), and its own comment says that events carry no payload and that observers learn only that a change happened. The header comment says the same about the static refresh, which goes through notifyChanged. An observer that wants to act on the mode therefore has to find it somewhere else.

The cause sits one step earlier than the relay. setMode receives a mode and turns it into an icon and a label, but nothing keeps the mode afterwards. When notifyChanged runs, the view has no field it could put into the event even if it wanted to. So the work has two halves: the view has to remember what it shows, and the event has to carry that.

For the first half I add shownMode, written at the end of setMode. The position matters. A null mode already throws in the switch near the top, and if setting a resource throws, the method also leaves early. In both cases the assignment is never reached, so the field does not claim a mode whose icon and label were never fully applied.

The default case needs care. Its comment says that a mode not named above changes neither the icon nor the label, yet today it breaks out and runs on to the end of setMode like the others. If I only put the assignment at the end, an undrawn mode would be recorded as shown while the screen still has the earlier one. That is exactly the drift I want to get rid of, so the default case returns instead, and shownMode keeps the mode whose icon and label are still there.

Returning there also skips the last counter step in setMode, so I check that it does no harm. With slotB at 0, the default case sets slotA to 125, and today the tail then overwrites it with 47. With the return it stays at 125. Both values are odd, and for any even slotB the two sums are odd alike, so the parity that the counters' comment relies on is the same either way.

I consider writing shownMode beside each pair of setImageResource and setText calls instead. That spreads one fact over every drawn mode, and whoever adds a mode later has to remember another line. A single assignment at the end, with the one undrawn path leaving before it, keeps the rule in one spot: whatever reaches that line has been drawn.

For the second half, the event becomes a small immutable ModeEvent. It holds the mode shown when it is sent and the mode that the preceding event reported. The second value is what lets an observer tell a plain refresh from a real switch, which the present signal blurs completely. isModeChanged answers that question directly by comparing the two, so observers need not each write the comparison, and identity is enough because modes are enum constants.

Emitting the bare mode would be shorter, but it fails before the first setMode call, when there is no mode to emit. A relay of this sort probably rejects null, and dropping the event would change when observers are told. With a wrapper the event object always exists and getMode simply returns null in that state, so a refresh on a fresh view still reaches its subscribers.

I leave the element type of getSubject as Object. The method is an override, and an EventObservable of ModeEvent is not a subtype of an EventObservable of Object, so narrowing it would mean changing the interface and whoever holds the view through it. An observer that wants the data casts, and the comment on getSubject says what to cast to. A second, typed relay would avoid the cast, but then there are two streams for one happening and a question of which fires first.

Existing observers should notice nothing. Every notification still creates a new object, and ModeEvent does not define equality, so two events never compare equal, just as two plain Objects do not. An operator that drops repeated equal items would let through the same events as before. setMode does not emit anything now and does not start to, because an extra event from it could make an observer that calls setMode loop.

Consider a fresh view on which setMode is given one drawn mode, followed by two refreshes. Today both deliver a bare Object with nothing to read. With the new code the first event has that mode in getMode, null in getPreviousMode and true from isModeChanged. The second has the same mode in both places and false from isModeChanged. If a different drawn mode is then set and the view refreshed again, the third event has the new mode, the old one as previous, and true.

The previous mode is defined by events, not by setMode calls. If the view goes from one mode to another and back between two events, the second event reports no change, which suits an observer that last heard about the first mode. It also describes the view's history and not a subscriber's, so one that joins late may receive false in the very first event it sees. Such code can read getShownMode when it subscribes, and that is why the view answers for its mode outside an event as well.

Order inside notifyChanged matters once observers react. reportedMode is updated before the event goes out, so an observer that triggers another refresh from its callback gets a nested event whose previous mode is the one it has just been told about. Updating it after accept would hand the nested event a stale value. Because the event is built from the fields beforehand and is immutable, a setMode call made by one observer cannot alter what the next observer reads from it.

A test should pin down the three-event sequence above, a refresh before any setMode that still delivers an event with a null mode, and a nested refresh from inside an observer. For a mode that setMode does not draw, it should check that getShownMode still returns the earlier one, provided the enum has such a constant, which remains to be checked. A null passed to setMode should still throw and leave getShownMode as it was. Both comments that promise an empty event become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Shows a mode indicator, an icon plus a text label from a generated view binding, and relays
  * change events to observers. setMode maps each MagnifierInfo.Mode to one icon and label pair.
  * getView hands out the binding's root layout, which the constructor wires to a ModeChangeListener
- * built around this view. The static refresh calls notifyChanged, which pushes a fresh Object
- * through the relay that getSubject returns, so observers learn that something changed but receive
- * no data with it.
+ * built around this view. The static refresh calls notifyChanged, which pushes a fresh ModeEvent
+ * through the relay that getSubject returns, so observers learn which mode the view shows and
+ * which one the event before reported. getShownMode answers the same question outside an event.
  */
 package o;
 import common.EventRelay;
@@ -17,6 +17,43 @@
 import common.EventRelay;
 
 public class RecordingModeView extends BindingView<RecordingModeBinding> implements MagnifierInfo {
+
+    /**
+     * What getSubject delivers: the mode on screen when the event was sent, next to the mode that
+     * the event before it reported. The previous mode follows the view's events, not the time at
+     * which an observer subscribed.
+     */
+    public static final class ModeEvent {
+
+        private final MagnifierInfo.Mode mode;
+        private final MagnifierInfo.Mode previousMode;
+
+        private ModeEvent(MagnifierInfo.Mode mode, MagnifierInfo.Mode previousMode) {
+            this.mode = mode;
+            this.previousMode = previousMode;
+        }
+
+        /**
+         * Null if the event was sent before setMode had shown any mode.
+         */
+        public MagnifierInfo.Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * Null for the view's first event, and as long as no earlier event carried a mode.
+         */
+        public MagnifierInfo.Mode getPreviousMode() {
+            return previousMode;
+        }
+
+        /**
+         * False for a plain refresh, where the view shows the same mode as at the event before.
+         */
+        public boolean isModeChanged() {
+            return mode != previousMode;
+        }
+    }
 
     // Rolling counters for the parity checks below; with their start values the
     // throwing branches are never taken.
@@ -30,11 +67,25 @@
     private final EventRelay<Object> subject = EventRelay.create();
 
     /**
-     * Each call emits a new Object, so events carry no payload and observers learn only that a
-     * change happened.
+     * The mode that the icon and label stand for now; null until setMode has shown one.
+     */
+    private MagnifierInfo.Mode shownMode;
+
+    /**
+     * The mode that the latest event carried; null until an event has carried one.
+     */
+    private MagnifierInfo.Mode reportedMode;
+
+    /**
+     * Each call emits a new ModeEvent, also when the mode is the same as at the last call or when
+     * no mode has been shown yet.
      */
     private void notifyChanged() {
-        subject.accept(new Object());
+        MagnifierInfo.Mode previousMode = reportedMode;
+        // Stored before the event goes out, so that an observer which fires another event from
+        // its callback gets the right previous mode in that one.
+        reportedMode = shownMode;
+        subject.accept(new ModeEvent(shownMode, previousMode));
         int i = slotB + 85;
         slotA = i % 128;
         if (i % 2 == 0) {
@@ -51,6 +102,19 @@
         ListenerBinder.bind(getView(), new ModeChangeListener(this));
     }
 
+    /**
+     * The mode that the icon and label stand for now, or null if setMode has not shown one yet.
+     * Meant for code that needs the mode without waiting for an event, for example when it
+     * subscribes.
+     */
+    public MagnifierInfo.Mode getShownMode() {
+        return shownMode;
+    }
+
+    /**
+     * Every event is a ModeEvent. The element type stays Object for callers that hold this view
+     * as a MagnifierInfo, so an observer that wants the mode casts the event.
+     */
     @Override
     public EventObservable<Object> getSubject() {
         int i = slotB + 25;
@@ -146,11 +210,12 @@
                             break;
                         }
                         // A mode not named above ends here and changes neither the icon nor the
-                        // label.
+                        // label. It returns at once, so that shownMode keeps the mode that is
+                        // still on screen.
                         default: {
                             int i4 = slotB + 125;
                             slotA = i4 % 128;
-                            break;
+                            return;
                         }
                     }
                 }
@@ -163,6 +228,8 @@
                 slotB = i3 % 128;
             }
         }
+        // Every path that gets here has set both the icon and the label for this mode.
+        shownMode = mode;
         int i11 = slotB + 47;
         slotA = i11 % 128;
         if (i11 % 2 == 0) {
